The server picker never says which environment the app is using. It lists the names and "Other..." all alike, so a tester has to remember the last choice or pick again to be sure. A custom address is worse off: choosing "Other..." always opens a field without the saved address, so fixing one character means retyping everything.

The picker should mark the entry in use with "(current)" and open with it in view. A saved address that matches no listed environment belongs to "Other...", whose field should then start with that address. Confirmation messages and saved values stay as they are.

The picker writes the chosen URL under "developmentToolUrl" from both selection paths, but showEnvironmentPicker only ever asks the preferences for an editor. It does not read the saved value back, so the labels go to the ArrayAdapter as plain names followed by "Other...", with nothing to tell the active one apart. The information is already stored; it just never reaches the screen.

The first step is to read the saved URL once, when the picker is built, and turn it into a list position. There are three outcomes: nothing saved, a match with one of the fetched pairs, or a saved URL that no pair carries. The last can only be represented by the final "Other..." row, whose index is pairs.size(). A small helper, findCurrentIndex, can return that position, with NO_CURRENT for the first outcome, and the rest of the method then needs only one number.

Take three pairs, Live with value "u1", Staging with "u2" and Test with "u3", and a saved value of "u2". Today the labels are Live, Staging, Test, Other... and the user learns nothing. With the lookup, currentIndex is 1 and the labels become Live, Staging (current), Test, Other.... If the saved value is "u9", no pair matches, currentIndex is 3, and the last row reads Other... (current), while the three names stay plain.

I considered setSingleChoiceItems in place of setAdapter, since it takes a checked position and would draw a radio mark. It relies on the row view being checkable, and the rows here use the app's own LayoutIds2.environmentListItem, which I would have to check and possibly change. It also leaves the dialog open after a tap, whereas an adapter click closes it, so the flow into the second dialog would have to be reworked. A text suffix works with any row that can show a label, and it keeps the click handling as it is.

The suffix has one side effect that is easy to miss. The confirmation toast for a listed choice takes its name from adapter.getItem(which), which is the displayed label. Choosing Staging again in the example would then announce Environment set to use "Staging (current)", which is wrong as a message and a change nobody wants. I take the name from pairs.get(which).getFirst() instead, the same value the plain label is built from, so the message still reads "Staging" whether or not the row is marked.

For the custom path, the input view is currently looked up only inside the "Done" listener, which is too late to fill anything in. Looking it up before the dialog is shown lets me put the saved address in the field and lets the listener use the same reference. With "u9" saved, tapping "Other..." today shows a field without that value; afterwards it shows "u9" with the cursor at the end, ready for a small correction.

I fill the field only when "Other..." is itself the current entry. If Staging is active and the user wants to type an unrelated address, starting them off with Staging's URL would mean clearing it first, and it would suggest that the custom entry had held that value. The condition is simply which == currentIndex in the outer listener, which on that branch can only be true for the last row. It also guarantees that currentUrl is not null there, because a null saved value yields NO_CURRENT.

There is one visible consequence of that starting text. Pressing "Done" without touching the field used to save whatever blank content it had; when a custom address is current, it now saves that same address again. That seems the less surprising result, and clearing the field and confirming still stores an empty string, because the typed text is taken exactly as it stands. A blank value saved that way matches no pair unless a pair is blank too, so it normally marks "Other...", which is where it came from.

Matching is an exact string comparison. A typed address that differs from a listed one only by a trailing slash counts as custom, and I think that is honest, because the stored strings really differ. A typed address identical to a listed one marks the listed name, which is what the app is effectively using. If two pairs share a URL, the first is marked: only the URL is saved, so the preference cannot say which of the two names was tapped.

A marked row helps little if it sits below the fold. builder.show() returns the dialog, so I can ask its list to select currentIndex straight after showing it. When nothing is saved I leave the position alone, so the list opens at the top. When the whole list fits on the screen, there is nothing to scroll and the selection makes no visible difference.

The preference name now matters in three places, one read and two writes, and a typo in any of them would quietly break the marking. I give it a constant with exactly the existing text, so values saved earlier are recognised and whatever else reads that key is unaffected. The suffix and the "nothing saved" marker get names as well. The class comment should also mention the marking, since it describes what the list dialog shows.

A test should pin down the position lookup through the labels: no saved value leaves every label plain, "u2" marks only the second, and "u9" marks only "Other...". It should also check that choosing a row already marked saves the same URL and shows a toast without the suffix. For the input dialog, two cases are enough: a custom address that appears in the field when "Other..." is tapped, and a listed one that does not.

@@ -3,8 +3,10 @@
  * password starts EnvironmentLoadTask, which fetches environment name and URL pairs in the
  * background, and on success opens a list dialog with those names plus a final "Other..." entry.
  * Choosing a listed name stores its URL under the "developmentToolUrl" preference, while
- * "Other..." opens a second dialog for a typed URL. loadTask is shared between the button handler,
- * onStop and the task itself, so that at most one fetch runs at a time.
+ * "Other..." opens a second dialog for a typed URL. When the list opens, the entry that matches the
+ * stored URL is marked as current; a stored URL that matches no listed one counts as "Other...".
+ * loadTask is shared between the button handler, onStop and the task itself, so that at most one
+ * fetch runs at a time.
  */
 package com.aldevex.fragments;
 
@@ -38,6 +40,14 @@
 public class DevToolDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = DevToolDialogFragment.class.getSimpleName();
+
+    // Preference that holds the URL of the chosen environment.
+    private static final String PREF_ENVIRONMENT_URL = "developmentToolUrl";
+    // Appended to the label of the entry that the stored URL belongs to.
+    private static final String CURRENT_SUFFIX = " (current)";
+    // Result of findCurrentIndex when no URL has been stored yet.
+    private static final int NO_CURRENT = -1;
+
     private EnvironmentLoadTask loadTask;
 
     @Override
@@ -70,13 +80,21 @@
             labels[i] = pairs.get(i).getFirst();
         }
         labels[labels.length - 1] = "Other...";
+
+        // Only the label is marked. The names in pairs stay plain for the confirmation toast.
+        final SharedPreferences sharedPreferences = BaseApplication.getSharedPreferences();
+        final String currentUrl = sharedPreferences.getString(PREF_ENVIRONMENT_URL, null);
+        final int currentIndex = findCurrentIndex(pairs, currentUrl);
+        if (currentIndex != NO_CURRENT) {
+            labels[currentIndex] += CURRENT_SUFFIX;
+        }
         builder.setTitle("Server");
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 LayoutIds2.environmentListItem, labels);
         // One editor is shared by both selection paths. Each path calls apply() right after its
         // put.
-        final SharedPreferences.Editor sharePreferenceEditor = BaseApplication.getSharedPreferences().edit();
+        final SharedPreferences.Editor sharePreferenceEditor = sharedPreferences.edit();
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -89,16 +107,22 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     LayoutInflater inflater = LayoutInflater.from(context);
                     final View view = inflater.inflate(LayoutIds2.environmentUrlInput, null, false);
+                    final EditText inputView = (EditText) view.findViewById(ViewIds.urlInput);
+                    // A custom URL already in use is offered for correction. When a listed
+                    // environment is current, the field is left alone for a new URL.
+                    if (which == currentIndex) {
+                        inputView.setText(currentUrl);
+                        inputView.setSelection(inputView.length());
+                    }
                     builder.setView(view);
                     builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            EditText inputView = ((EditText) view.findViewById(ViewIds.urlInput));
                             // The typed text is stored as entered, including an empty string if
                             // the field is left blank.
                             url[0] = inputView.getText().toString();
                             sharePreferenceEditor.putString(
-                                    "developmentToolUrl", url[0]);
+                                    PREF_ENVIRONMENT_URL, url[0]);
                             sharePreferenceEditor.apply();
                             Toast.makeText(context,
                                     "Environment set to use \"" + url[0] + "\"",
@@ -118,10 +142,11 @@
 
                     // Update local value
                     sharePreferenceEditor.putString(
-                            "developmentToolUrl", url[0]);
+                            PREF_ENVIRONMENT_URL, url[0]);
                     sharePreferenceEditor.apply();
+                    // The name comes from the pair, since the label may carry CURRENT_SUFFIX.
                     Toast.makeText(context,
-                            "Environment set to use \"" + adapter.getItem(which) + "\"",
+                            "Environment set to use \"" + pairs.get(which).getFirst() + "\"",
                             Toast.LENGTH_LONG).show();
                     dismiss();
                 }
@@ -134,7 +159,28 @@
                 dismiss();
             }
         });
-        builder.show();
+        AlertDialog pickerDialog = builder.show();
+        // The current entry may lie below the first screen of a long list.
+        if (currentIndex != NO_CURRENT) {
+            pickerDialog.getListView().setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Finds the list position that the stored URL belongs to. The first pair with exactly that URL
+     * wins. A URL that no pair carries was typed by hand, so it belongs to the "Other..." entry,
+     * which comes right after the pairs.
+     */
+    private int findCurrentIndex(List<StringPair> pairs, String currentUrl) {
+        if (currentUrl == null) {
+            return NO_CURRENT;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (currentUrl.equals(pairs.get(i).getSecond())) {
+                return i;
+            }
+        }
+        return pairs.size();
     }
 
     @Override
